Attribution results from the Adjust SDK can get lost or arrive at the wrong time. An attribution that comes in while no activity exists is thrown away without being saved. That case is likely early in the app's life, since the SDK is started from the application. An attribution that comes in before native code has confirmed its token and environment goes straight to native code, and is then replayed again once native code confirms. Every attribution should be saved no matter what the activity state is. Native code should receive it only after its own setup has been validated, and exactly once per arrival.

Today the service is built in the application's onCreate, and the SDK is started there before any activity exists. When the SDK later calls onAttributionChanged, the method checks ActivityLocator.getActivity(). Only if an activity is present does it save the attribution to the preferences file and forward it to native code. The only reason for the activity check is that saveAttributionData and loadAttributionData open the preferences through the current activity. The dependency on an activity is therefore an accident of how the file is opened. Nothing about attribution itself needs an activity.

The consequence is a real loss. Take a fresh install where the attribution arrives while no activity is current, for example during startup or while the app sits in the background between activities. The existing branch skips both the save and the report. The comment above it even says the attribution is dropped entirely. The SDK will not necessarily call back again for the same attribution. Later, setTokenAndEnvironment loads the preferences, finds trackerToken null, and reports nothing. In that run native code never learns the attribution, even though the SDK delivered it.

The second problem is ordering. When an activity does exist, onAttributionChanged calls reportAttributionData immediately, whether or not native code has called setTokenAndEnvironment yet. setTokenAndEnvironment then replays whatever is cached. Suppose an attribution with trackerToken "abc" arrives first, and native code calls setTokenAndEnvironment("YOURAPPTOKEN", 0) afterwards. Native code receives reportTrackingResult(true, ["abc", ...]) twice. The first call is posted before native code has finished its own setup, and the second is the replay. The reverse order has a race too. If the attribution lands while setTokenAndEnvironment is between its load and its report, native code can get the old cached value after the new one.

The fix for the first problem is to open the preferences through something that always exists. The constructor already receives the Application, and an Application is a Context whose getSharedPreferences opens the same named file as the activity's. So I keep the application in a final field, preferencesContext, assigned before Adjust.onCreate runs, so it is set before any callback can arrive. Both loadAttributionData and saveAttributionData then use it instead of ActivityLocator.getActivity(). The file name "AdjustInfo", the mode and the six keys stay exactly as they are. Attributions cached by earlier runs are still read back, and nothing about the stored data changes.

I considered keeping the activity path and falling back to the application only when no activity exists. That keeps two ways of reaching the same file for no benefit. The application context is always valid for this purpose, so using it everywhere is simpler and removes the failure mode completely.

For the second problem I need a notion of native readiness. setTokenAndEnvironment is the point where native code proves it is set up: it validates the token and environment against the manifest meta-data and throws if they disagree. I add a boolean, nativeReady, that becomes true only after both checks pass. onAttributionChanged always saves, and it reports only when nativeReady is true. If native code is not ready yet, the attribution just stays in the preferences. The replay in setTokenAndEnvironment picks it up, because that replay already exists and already treats a non-null trackerToken as "something was saved".

The replay moves into an instance method, onNativeReady. It sets the flag, loads the cached attribution and reports it if there is one. setTokenAndEnvironment keeps its validation exactly as it is, still fetches the service through ServicesManager, and then calls onNativeReady. The replay logic no longer reaches into the manager from a static method, and the flag lives on the same object as the lock that guards it.

The lock matters because the two paths run on different threads. The SDK calls back on its own thread, and setTokenAndEnvironment comes from native code. onNativeReady is synchronized, and the body of onAttributionChanged runs in a synchronized (this) block, so both use the service's monitor. Inside that monitor, saveAttributionData uses apply(). That writes to disk later but updates the in-memory preferences immediately, so a load under the same monitor sees the latest save.

Two interleavings are possible. If the attribution is saved before onNativeReady takes the lock, the flag is still false, so it is not reported live; onNativeReady then loads it and reports it once. If onNativeReady runs first, the flag is true by the time onAttributionChanged gets the lock, so the attribution is reported live and not replayed. Either way it is delivered exactly once. The reportAttributionData posts are made under the lock, so they reach callOnGLThread in the same order the values were saved.

With the new lines, the fresh-install example works. The attribution with trackerToken "abc" arrives with no activity, is saved, and is not reported. Later setTokenAndEnvironment("YOURAPPTOKEN", 0) passes validation, onNativeReady loads "abc" and reports it once. In the second example the early arrival is also only saved, and native code gets a single reportTrackingResult(true, ["abc", ...]) from the replay. When an attribution arrives after setup, it is saved and reported immediately, as before.

The remaining edge cases behave sensibly. If setTokenAndEnvironment throws IllegalStateException because the token, environment code or meta-data does not match, onNativeReady is never reached. The service stays not ready, and attributions keep being saved but are not forwarded. Today such attributions would still be forwarded to a native side whose setup just failed, so this is a deliberate tightening. It is also what the validation is meant to enforce. If setTokenAndEnvironment is called twice with valid arguments, the cached attribution is replayed each time, the same as the present replay. Attribution data from a previous run is still replayed on the first valid call.

Callers keep their interface. The constructor signature, the static setTokenAndEnvironment, trackEvent and trackRevenueEvent are unchanged. onAttributionChanged still overrides the listener method with the same signature; only its body changes. In the analytics test, setTokenAndEnvironment("YOURAPPTOKEN", 0) is called before onAttributionChanged, so the attribution there is still reported live once. The three assertThrows cases still throw for the same reasons. ActivityLocator is still imported and used, for getActivityExt in the meta-data checks.

Several comments have to change because they become false. The file header must say that attributions are saved through the application and forwarded only after setTokenAndEnvironment. The loadAttributionData javadoc must drop "Needs a current activity". The onAttributionChanged comment about dropping must go. The apply comment should mention that the load under the lock sees the save.

A test should pin down four things. An attribution delivered before setTokenAndEnvironment is not reported until that call, and then is reported exactly once with the saved fields in token, name, network, campaign, ad group, creative order. An attribution delivered with no current activity is still saved and later replayed. An attribution delivered after a valid setTokenAndEnvironment is reported once immediately. After a throwing setTokenAndEnvironment, a new attribution is saved but not reported.

@@ -1,10 +1,12 @@
 /*
  * Connects the Adjust attribution SDK to native game code. The constructor configures and starts
  * the SDK with the manifest token and environment and registers this object for attribution
- * changes. Each new attribution is persisted to a private preferences file and forwarded to native
- * code on the GL thread. setTokenAndEnvironment checks that the native arguments agree with the
- * manifest meta-data and then replays any cached attribution, so native code gets a result even
- * when no new attribution arrives. Activity pauses and resumes are passed through to the SDK.
+ * changes. Each new attribution is persisted to a private preferences file, opened through the
+ * application so that it can be written even when no activity exists. Attributions are forwarded
+ * to native code on the GL thread only after setTokenAndEnvironment has checked that the native
+ * arguments agree with the manifest meta-data. At that point any cached attribution is replayed,
+ * so native code gets each result exactly once, whether it arrived earlier in this run, in a
+ * previous run, or arrives later. Activity pauses and resumes are passed through to the SDK.
  */
 package com.gallador.netgameskit.external.adjust;
 
@@ -35,10 +37,27 @@
     static final int ADJUST_ENVIRONMENT_PRODUCTION = 1;
 
     final String PREFS_FILE = "AdjustInfo";
+
+    /**
+     * Context used to open the preferences file. It is the application rather than the current
+     * activity, because the SDK may deliver an attribution while no activity exists.
+     */
+    private final Context preferencesContext;
+
+    /**
+     * Set once setTokenAndEnvironment has validated the native arguments. Until then attributions
+     * are only persisted; onNativeReady replays them when this becomes true. Guarded by this
+     * object's monitor, together with the save and load of the preferences, so that an
+     * attribution arriving during the replay is neither lost nor reported twice.
+     */
+    private boolean nativeReady = false;
     
     boolean firstResume = true;
 
     AdjustTrackingService(Application application, String token, String environment) {
+        // Set before the SDK starts, because an attribution may be delivered any time after.
+        preferencesContext = application;
+
         AdjustConfig config = new AdjustConfig(application, token, environment);
         config.setOnAttributionChangedListener(this);      
         config.setLogLevel(LogLevel.VERBOSE);
@@ -74,16 +93,28 @@
             throw new IllegalStateException();
         }
         
-        // Report the cached attribution data (if any).
+        // Native code is now known to be set up: mark it ready and report the cached attribution
+        // data (if any). Nothing reaches native code before this point.
         final AdjustTrackingService manager = ServicesManager.getInstance().getService(AdjustTrackingService.class);
+        manager.onNativeReady();
+    }
+
+    /**
+     * Called once the native arguments have been validated. From then on each new attribution is
+     * reported as it arrives; the one saved by an earlier onAttributionChanged, in this run or a
+     * previous one, is replayed here.
+     */
+    synchronized void onNativeReady() {
+        nativeReady = true;
+
         final AdjustAttribution attribution = new AdjustAttribution();
-        manager.loadAttributionData(attribution);
+        loadAttributionData(attribution);
         // A null trackerToken means nothing was saved yet, because loadAttributionData defaults
         // every field to null.
         if (attribution.trackerToken != null) {
-                // Replays the attribution saved by an earlier onAttributionChanged, such as one
-                // from a previous run.
-                manager.reportAttributionData(attribution);
+            // Replays the attribution saved by an earlier onAttributionChanged, such as one that
+            // arrived before native code was ready or one from a previous run.
+            reportAttributionData(attribution);
         }
     }
     
@@ -99,11 +130,11 @@
 
     /**
      * Fills the caller's object in place from the file written by saveAttributionData; keys
-     * missing from the file become null. Needs a current activity, since the file is opened
-     * through it.
+     * missing from the file become null. The file is opened through the application, so no
+     * current activity is needed.
      */
     void loadAttributionData(AdjustAttribution attribution) {
-        SharedPreferences prefs = ActivityLocator.getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencesContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         
         attribution.trackerToken = prefs.getString("trackerToken", null);
         attribution.trackerName = prefs.getString("trackerName", null);
@@ -118,11 +149,17 @@
     public void onAttributionChanged(AdjustAttribution attribution) {          
         Log.d(LOG_TAG, "Adjust attribution received");
         
-        // With no current activity the attribution is dropped entirely, because saving opens the
-        // preferences through the activity.
-        if (ActivityLocator.getActivity() != null) {
+        // The attribution is always persisted, since the preferences are opened through the
+        // application and need no activity. It goes to native code straight away only once native
+        // code is ready; until then onNativeReady replays it from the preferences. Both steps run
+        // under the same monitor as onNativeReady, so the attribution is reported exactly once.
+        synchronized (this) {
             saveAttributionData(attribution);
-            reportAttributionData(attribution);
+            if (nativeReady) {
+                reportAttributionData(attribution);
+            } else {
+                Log.d(LOG_TAG, "Native code not ready yet, attribution kept for replay");
+            }
         }
     }
     
@@ -147,7 +184,7 @@
     }
     
     void saveAttributionData(AdjustAttribution attribution) {
-        SharedPreferences prefs = ActivityLocator.getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencesContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("trackerToken", attribution.trackerToken);
@@ -157,7 +194,7 @@
         prefsEditor.putString("adgroup", attribution.adgroup);
         prefsEditor.putString("creative", attribution.creative);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // values, so a following loadAttributionData sees them.
+        // values, so a following loadAttributionData, such as the one in onNativeReady, sees them.
         prefsEditor.apply();
     }
 
